Sections on the user profile page should span the full width of the list. Today the adapter passes its section views to RecyclerView without any layout size. A view that doesn't set its own size then gets the layout manager's default, which in a vertical list is wrap-content width. A section with little content can therefore end up narrower than its neighbours, with its background and right-aligned parts stopping short of the edge. Every section type should fill the list's width and keep its content-driven height. A section view that already sets its own size must keep it.

onCreateViewHolder maps each view type to a custom view, builds that view from mContext alone and returns it wrapped in a ViewHolder. None of its branches assigns layoutParams, and the parent argument is never used. A view constructed this way has null layoutParams unless its own class sets them. With XML rows, inflating against the parent would supply the width and height, but here nothing takes over that job.

When RecyclerView receives an item view with null layoutParams, it asks its layout manager for default ones. For a vertical LinearLayoutManager those defaults are WRAP_CONTENT in both directions. The height is what a profile section wants, but the width is not. The section is measured with an upper limit equal to the list's width, so it may come out at any smaller size its content asks for.

Take view type 5, which builds a UserDetailMedalView, in a list 1080 pixels wide with no padding. Suppose the view sets no size of its own and its content needs 400 pixels. Under the present lines it gets WRAP_CONTENT and is measured with at most 1080 pixels, so a typical wrapping container settles at 400 and leaves 680 pixels empty. With MATCH_PARENT as its width, the same view is measured at exactly 1080 pixels, whatever it contains.

The fault is easy to miss, because a section whose content already stretches looks correct under the wrapping default. The width then depends on the data: a long text fills the row and a short one does not. I can't tell from the adapter which of the section classes assign their own layoutParams, so some types are probably unaffected today. The adapter shouldn't rely on each class remembering to do it.

The fix is to give every created view a width of MATCH_PARENT and a height of WRAP_CONTENT before it goes into its holder. The present shape of onCreateViewHolder makes that awkward, since every branch returns its own ViewHolder and there is no common point after the view exists. I therefore turn the switch into an expression that only chooses the view. The size is then applied once, and there is a single return. A type added later gets the right width without its author having to think about it.

I considered setting the size in an init block of ViewHolder, which would be shorter. That would hide a layout decision in a class that otherwise only passes its view to the superclass. Keeping it in the creation path places it next to the code that omits it today. Changing each section class instead would spread the same few lines over many files and leave the next new section exposed to the same mistake.

The size is only applied when view.layoutParams is null. If a section class sets its own params in its constructor, perhaps with margins or a fixed height, those must survive, because overwriting them would trade one layout fault for another. For such a view nothing changes: RecyclerView sees the same params as before and converts them itself if the layout manager needs another type.

I use RecyclerView.LayoutParams rather than the plain ViewGroup.LayoutParams, since that is the type a linear layout manager accepts directly. A grid layout manager would convert it to its own type and keep the width and height. Each view needs a fresh instance, because RecyclerView stores the view's holder inside its params, so one shared object for all sections would be wrong. Both RecyclerView and ViewGroup are already used in this class, so no import is needed.

Types without a case, for example 7, fall through to a bare View, and that fallback becomes the else branch. Its size on screen stays the same in a vertical list. A plain View measured with an upper limit already takes the whole available width, and with an unspecified height it falls back to its minimum height, which is zero. With MATCH_PARENT and WRAP_CONTENT it is still full width and zero high, so an unknown section stays invisible as it is now.

The mapping itself must not move, because onBindViewHolder casts the holder's view to a specific class. Types 9 and 13 still build UserDetailActivityView, and types 8 and 12 still build UserDetailLatestReadView. I keep the comment that records this beside those branches. Binding needs no change, because the params stay attached to the view while its holder is recycled and rebound. The class overview at the top says what onCreateViewHolder does, so it should mention the width as well.

UserDetailActivity creates the adapter with itself as the context, the presenter's uid and the read-record status, and that call compiles and behaves as before. What remains to be checked is that the page uses a vertical list, which is very probable for a profile made of stacked sections. In a horizontal list, MATCH_PARENT would make each section as wide as the screen, which isn't the intent here.

A test should call onCreateViewHolder for each mapped type and check two things: that the holder's view has the expected class, and that a view which sets no size itself ends up with MATCH_PARENT width and WRAP_CONTENT height. Type 7 deserves its own case, expecting a bare View with the same params. It is also worth checking that two holders of the same type don't share one params object. If any section class does set its own params, one more case should confirm that they come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile page from a mixed list of ListItem sections, each drawn by its own custom
  * view chosen by the item's type. getItemViewType hands that type to RecyclerView, and
- * onCreateViewHolder builds the matching view. onBindViewHolder then casts the holder's view back
+ * onCreateViewHolder builds the matching view, as wide as the list unless the view sets its own
+ * size. onBindViewHolder then casts the holder's view back
  * to that class and feeds it the user id, the item and, for reading sections, the read-record
  * status passed to the constructor. The two switches must stay in step, because a type mapped to
  * one view class at creation and another at binding would fail the cast.
@@ -50,52 +51,26 @@
 
     // view types are the values of ListItem.type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            1 -> return ViewHolder(UserDetailSumInfoView(mContext))
-            2 -> return ViewHolder(
-                UserDetailLatestNovelView(
-                    mContext
-                )
-            )
-            3 -> return ViewHolder(
-                UserDetailNovelListView(
-                    mContext
-                )
-            )
-            4 -> return ViewHolder(UserDetailFansRankView(mContext))
-            5 -> return ViewHolder(UserDetailMedalView(mContext))
-            6 -> return ViewHolder(UserDetailFansSumView(mContext))
-            8 -> return ViewHolder(
-                UserDetailLatestReadView(
-                    mContext
-                )
-            )
-            9 -> return ViewHolder(
-                UserDetailActivityView(
-                    mContext
-                )
-            )
+        val view: View = when (viewType) {
+            1 -> UserDetailSumInfoView(mContext)
+            2 -> UserDetailLatestNovelView(mContext)
+            3 -> UserDetailNovelListView(mContext)
+            4 -> UserDetailFansRankView(mContext)
+            5 -> UserDetailMedalView(mContext)
+            6 -> UserDetailFansSumView(mContext)
+            8 -> UserDetailLatestReadView(mContext)
+            9 -> UserDetailActivityView(mContext)
             // Types 9 and 13 both build UserDetailActivityView, and types 8 and 12 both build
             // UserDetailLatestReadView, matching the casts in onBindViewHolder.
-            13 -> return ViewHolder(
-                UserDetailActivityView(
-                    mContext
-                )
-            )
-            12 -> return ViewHolder(
-                UserDetailLatestReadView(
-                    mContext
-                )
-            )
-            16 -> return ViewHolder(
-                UserDetailStoryListView(
-                    mContext
-                )
-            )
+            13 -> UserDetailActivityView(mContext)
+            12 -> UserDetailLatestReadView(mContext)
+            16 -> UserDetailStoryListView(mContext)
+            // Types without a case, such as 7, 10 or 11, get a bare View. onBindViewHolder has no
+            // case for them either, so nothing is bound.
+            else -> View(mContext)
         }
-        // Types without a case, such as 7, 10 or 11, get a bare View. onBindViewHolder has no case
-        // for them either, so nothing is bound.
-        return ViewHolder(View(mContext))
+        fillListWidth(view)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,5 +125,20 @@
         }
     }
 
+    /**
+     * Makes a section as wide as the list and as high as its content. Without this, RecyclerView
+     * would apply the layout manager's default, which wraps the width in a vertical list. A view
+     * that has already set its own layout params keeps them.
+     */
+    private fun fillListWidth(view: View) {
+        if (view.layoutParams == null) {
+            // RecyclerView keeps the holder inside the params, so each view needs its own instance
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
